Tidy the wifi list adapter's filtering and row binding. The filter has two branches that do almost the same work. The row binding looks up the same list entry five times. Both make the code harder to follow and change. Simplify them so each thing is stated once. Filter results, their order and the row text must stay exactly as they are.

The filter lower-cases the query, then branches. An empty query copies the whole of activity.wifiList with addAll. Any other query walks the same list and keeps the entries whose lower-cased SSID contains the query. Both branches clear items first and end in notifyDataSetChanged. The only real difference is the match test, so the two branches can become one loop with one condition. The binding half of getView calls items.get(position) for the SSID, the address length, the address itself, the distance and the icon. The repeated lookups make each line longer. They also hide that every field comes from the same WifiEntry.

For the filter I fold the empty case into the loop's condition: charText.length() == 0 || ssid-contains. I considered dropping the empty check altogether, because any string contains "". But then an empty query would call getSsid().toLowerCase on every entry. Today it copies entries without touching their SSID at all. The short-circuit keeps that: with an empty query, getSsid is never called. Adding entries one by one in list order gives the same contents and order that addAll gives. The callers in MainActivity pass the search box text straight to filter, so nothing on their side changes.

For getView I take the entry once into a local WifiEntry, which the file already imports. I then read every field from that local. I thought about pulling the address rule into a separate helper method, but a short conditional expression says it just as clearly in place. It keeps the "shorter than 6 characters" comment right next to the test it describes. The address is read once into a local String and handed to setText either as itself or as "Near you". The distance formatting with "%.2f" plus " km", the icon, and the new ItemClickListener for the position all stay as they are, just reading from the local.

A few examples check that nothing moves. Take entries "Cafe 123" and "Home" with query "Caf". The current code lower-cases the query to "caf", takes the else branch and keeps "Cafe 123". The new loop evaluates the same contains test and keeps the same single entry. With query "", the current code copies both entries via addAll. The new loop short-circuits on the length check and adds both, in order. An entry whose address is "12" shows "Near you" in both versions. An address of "12 Main St" is shown as is. A distance of 1.234 still renders as "1.23 km" under the default locale. Null handling is unchanged: a null address still fails on length() as before, and a null SSID still survives only the empty query.

A test for this should pin down a few cases. An empty query returns every entry in list order. Matching is case-insensitive on a substring ("caf" keeps "Cafe 123" and drops "Home"). A query with no match leaves the adapter's count at zero. For binding, short and long addresses should be checked on both sides of the 6-character threshold.

@@ -36,13 +36,11 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(activity.wifiList);
-        } else {
-            for (WifiEntry wp : activity.wifiList) {
-                if (wp.getSsid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
-                }
+        for (WifiEntry wp : activity.wifiList) {
+            // An empty query short-circuits the SSID match, so every entry is copied as is.
+            if (charText.length() == 0
+                    || wp.getSsid().toLowerCase(Locale.getDefault()).contains(charText)) {
+                items.add(wp);
             }
         }
         notifyDataSetChanged();
@@ -83,18 +81,15 @@
         }
 
         WifiViewHolder holder = (WifiViewHolder) row.getTag();
-        holder.ssidText.setText(items.get(position).getSsid());
+        WifiEntry entry = items.get(position);
+        holder.ssidText.setText(entry.getSsid());
         // Addresses shorter than 6 characters are replaced by the "Near you" label.
-        if (items.get(position).getAddress().length() < 6) {
-            holder.addressText.setText("Near you");
-        } else {
-            holder.addressText.setText(items.get(position).getAddress());
-
-        }
+        String address = entry.getAddress();
+        holder.addressText.setText(address.length() < 6 ? "Near you" : address);
         // Distance is shown with two decimals, so 1.234 becomes "1.23 km"; the decimal separator
         // follows the default locale.
-        holder.distanceText.setText(String.format("%.2f", items.get(position).getDistance()) + " km");
-        holder.iconView.setImageResource(items.get(position).getIcon());
+        holder.distanceText.setText(String.format("%.2f", entry.getDistance()) + " km");
+        holder.iconView.setImageResource(entry.getIcon());
         row.setOnClickListener(new ItemClickListener(this, position));
         return row;
     }
